The seal application detail screen assumes it always has a record. Opened with a missing, zero or negative id, it still requests the detail and leaves the user on an empty page. Such an opening should show a short message and close without any request, and a refresh event must not trigger one either.

With a valid id, the screen should also behave sensibly until the record arrives: picture and file sections and approval buttons stay hidden, and tapping urge says the detail is not loaded yet instead of doing nothing. File status updates should be ignored while the record has no files.

The screen is built around one record, but apart from the null check in the urge click nothing in it deals with the case where there is no record. I see two forms of that case. In the first, the intent never carried a usable id, so no record can ever arrive. In the second, the id is fine but the detail has not come back yet, or the request has failed. Both need a defined behaviour, and the first one is the more serious.

At present initData reads the id with getIntExtra("id", 0) near its end and passes the result straight to mPresenter?.getDetail. The default of 0 therefore becomes a real request for record 0. The same happens when the extra exists but is not an Int, because getIntExtra then returns the default as well. A negative value also goes through unchanged. By that point the urge button and approvalRecordView have already been set up for a record that does not exist.

Take an intent without the "id" extra. Under the present lines detailId is 0, getDetail(0) is called, and the user stays on a page whose fields are probably blank, with no way to tell why. Under the new lines detailId is still 0, but hasUsableId() returns false, so the user sees 用章申请编号无效，无法查看详情, finish() is called and initData returns. No request is made. An id of -3 takes the same path, while an id of 42 passes the check and ends in getDetail(42) as it does now.

I treat every value below 1 as unusable. Zero already stands for an absent extra, so it cannot be told apart from a real record 0 today. Server ids are probably positive, so a negative one can only be a caller's mistake. SealActivity refers to this class, presumably to open it from a list with a real record id, and such an opening still leads to the same request.

The check has to run before the rest of the setup, so I read the id first, directly after the title is set. If I only wrapped the getDetail call in a condition, the useless request would go away, but the user would still be left on the empty page. Closing is the better answer, because the screen has no means of obtaining another id. The message uses the application context, since the activity is already on its way out when the toast appears.

The reload path needs the same check. refreshDetail calls getDetail(detailId) whenever a "seal" event is posted, and it does not look at the id. The interval between finish() and the destruction of the activity is short, but a post that lands in it would send exactly the request that initData has just refused. Using hasUsableId() in both places keeps the rule in a single expression, so the two paths cannot drift apart.

I do not make refreshDetail wait for a loaded record. If the first request fails, a "seal" post is one way the screen can still recover, and blocking it would make the screen worse. With a valid id it therefore keeps hiding the approval buttons and asking for the detail, whether or not anything has been loaded.

The second form of the problem starts with the urge click. The lambda in initData is wrapped in sealE?.let, so while sealE is null a tap does nothing at all, and to the user that looks like a broken button. I move the body into showSealUrgeDialog, which copies sealE into a local value and shows 详情尚未加载完成，请稍后再试 when it is null. With a record present, it passes the same three fields to showUrgeTipsDialog as before, and it still reads sealE at the moment of the tap, so a refreshed record is picked up.

Hiding the urge button until the record arrives would be an alternative. I decide against it because ApprovalUtil manages that button's visibility, and I would have to check how it restores visibility before changing it from here. Answering the tap needs no such assumption.

The sections that depend on a record are different. refreshDetail already hides the approval buttons before a reload so that they cannot be used on stale state, yet the first load has no such step. Whether the buttons, layoutPic and layoutFile start out visible depends on the layout and on the custom view, so I set the state explicitly in hideRecordSections. updateDetail probably brings the buttons back on the first load just as it does after a reload, because the reload already relies on that. It is worth confirming that hideAllView is safe to call before the view has received its first update.

The remaining gap is the file status event. changeFileStatus calls listFile.updateFileStatus() unconditionally, although there may be no record yet or the record may have no files. The comment in updateDetail says that an empty file list only hides the layout and that listFile keeps whatever it was last given. Suppose a record first loads with two files and then reloads with none. An "update_file_status" post then redraws those two old entries inside a hidden section. With the new condition on sealE?.file_list, the handler returns early, and it returns early in the same way while sealE is null.

I also consider clearing listFile when the list is empty, the way the picture section passes its list on to pictureList. That would depend on setFileData accepting an empty or null list, which I would have to verify in that view first. Checking the stored record reaches the same goal using only data this class already holds. Nothing is lost by skipping the event, because a later record that has files supplies its own list to the view.

Several comments stop being true and have to follow the code. The header should mention the early close and the ignored file event, the description of sealE can no longer say that the urge click does nothing, and the description of detailId should say which values are refused. The comment above the file section gains a pointer to changeFileStatus, since that handler is now what keeps the leftover entries from being redrawn.

Tests should pin down the boundary: an absent id, 0 and -1 each finish the activity without a getDetail call, while 1 makes exactly one call with that value. A "seal" post on a refused screen must make no call either. Before the first updateDetail, a tap on urge must not open the dialog, and both sections must be gone. Finally, an "update_file_status" post should reach listFile only when the current record has at least one file.

@@ -1,15 +1,17 @@
 /*
  * Shows one seal-use application, loaded by the id passed in the intent, and lets the user urge
- * reviewers or act on the approval. initData reads the extras, sets up the urge button and the
- * approval record view, then asks the presenter for the detail. The presenter hands the record
- * back through updateDetail, which stores it and fills every field and section. Event bus posts
- * drive refreshes: "seal" reloads the whole record and "update_file_status" only redraws the file
- * list.
+ * reviewers or act on the approval. initData reads the extras and closes the screen with a message
+ * when the id is unusable. Otherwise it hides the sections that depend on a record, sets up the
+ * urge button and the approval record view, then asks the presenter for the detail. The presenter
+ * hands the record back through updateDetail, which stores it and fills every field and section.
+ * Event bus posts drive refreshes: "seal" reloads the whole record and "update_file_status" only
+ * redraws the file list, and is ignored while there is no record with files.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.EventBusObject
@@ -32,6 +34,8 @@
 
     /**
      * Read from the "id" extra (0 if absent) and kept so refreshDetail can reload the same record.
+     * Zero and negative values never name a record; hasUsableId tells them apart, and no request
+     * is made for them.
      */
     private var detailId: Int = 0
 
@@ -44,8 +48,8 @@
 
 
     /**
-     * Null until the first updateDetail, so the urge click does nothing until the detail has
-     * loaded.
+     * Null until the first updateDetail. Until then the urge click only tells the user that the
+     * detail has not loaded, and file status events are ignored.
      */
     private var sealE: Entity.SealE? = null
 
@@ -66,30 +70,70 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("用章申请详情")
 
+        // Checked before any other setup: without a usable id no record can ever arrive, so the
+        // screen closes instead of staying empty.
+        detailId = intent.getIntExtra("id", 0)
+        if (!hasUsableId()) {
+            showDetailTip("用章申请编号无效，无法查看详情")
+            finish()
+            return
+        }
+
         processingType = intent.getIntExtra("processingType", 0)
 
-        // The click lambda reads sealE when tapped, not now, so after a refresh the dialog uses
-        // the latest record's ids.
+        hideRecordSections()
+
         btnRightAdd?.let {
             ProjectUtil.initUrge(this, it) {
-                sealE?.let { e ->
-                    ProjectUtil.showUrgeTipsDialog(
-                        this,
-                        this,
-                        e.revise_info_accessory_id,
-                        e.revise_info_accessory_module,
-                        e.revise_account_review_account_ids
-                    )
-                }
+                showSealUrgeDialog()
             }
         }
 
         // Initialised before the request; it only gets its record id later, in updateDetail.
         approvalRecordView.initView(this)
 
-        detailId = intent.getIntExtra("id", 0)
         mPresenter?.getDetail(detailId)
-
+    }
+
+    /**
+     * An absent "id" extra, or one that is not an Int, is read as 0 and so counts as unusable too.
+     */
+    private fun hasUsableId(): Boolean = detailId > 0
+
+    /**
+     * Puts the screen in its state before the first record: no picture or file section and no
+     * operate buttons. updateDetail shows again whatever the loaded record calls for.
+     */
+    private fun hideRecordSections() {
+        layoutPic.visibility = View.GONE
+        layoutFile.visibility = View.GONE
+        approvalOperateView.hideAllView()
+    }
+
+    /**
+     * Reads sealE when the button is tapped, so after a refresh the dialog uses the latest
+     * record's ids. Without a record there is nobody to urge yet, and the user is told so.
+     */
+    private fun showSealUrgeDialog() {
+        val detail = sealE
+        if (detail == null) {
+            showDetailTip("详情尚未加载完成，请稍后再试")
+            return
+        }
+        ProjectUtil.showUrgeTipsDialog(
+            this,
+            this,
+            detail.revise_info_accessory_id,
+            detail.revise_info_accessory_module,
+            detail.revise_account_review_account_ids
+        )
+    }
+
+    /**
+     * Uses the application context because the activity may already be closing.
+     */
+    private fun showDetailTip(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateDetail(detail: Entity.SealE) {
@@ -130,7 +174,8 @@
             pictureList.setNewData(detail.pic_list)
         }
         // Unlike the picture section, an empty file list only hides the layout; listFile keeps
-        // whatever it was last given.
+        // whatever it was last given, so changeFileStatus checks the record's own list before it
+        // redraws anything.
         if (detail.file_list.isNullOrEmpty()) {
             layoutFile.visibility = View.GONE
         } else {
@@ -156,18 +201,29 @@
         )
     }
 
+    /**
+     * Ignored before the first record and for a record without files: the file section is hidden
+     * then, and listFile may still hold the files of an earlier load.
+     */
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
+        if (sealE?.file_list.isNullOrEmpty()) {
+            return
+        }
         listFile.updateFileStatus()
     }
 
 
     /**
      * Operate buttons are hidden before reloading, so they can't be used on stale state until
-     * updateDetail calls updateView again.
+     * updateDetail calls updateView again. A post that reaches a screen closing for an unusable id
+     * is dropped; one that comes before the first record still loads it.
      */
     @Subscriber(tag = "seal")
     private fun refreshDetail(any: Any) {
+        if (!hasUsableId()) {
+            return
+        }
         approvalOperateView.hideAllView()
         mPresenter?.getDetail(detailId)
     }
